The main screen has no way to learn whether a cast worked. When playback starts or fails, the view model only turns the event into analytics, so the user sees nothing explaining why a file did not play. Please let the main screen observe the result of the latest cast: success or failure, the kind of media, the file name and format, and the connected device's name if there is one. The result should go away when the device disconnects, and the screen should be able to dismiss it so that it does not reappear after rotation. The analytics events must stay as they are.

The gap is in how play events end. `PlayEventAnalyticsListener` receives each event, works out whether it is a success, reads the current item from `CastPlayerHolder.sessions`, and uses all of that for analytics. The view model creates the listener with no arguments and gets nothing back from it. A failed cast is therefore known in detail inside `onPlayEvent`, yet no LiveData in the view model receives it from there.

That is at odds with what this class is for. Its header says it backs the main screen by turning app-wide callbacks into LiveData, and it names device connection changes, config fetches and ad refreshes. Cast starts and failures are mentioned only as something to log. Publishing them as LiveData as well is a natural extension, and the main activity already obtains this view model, so it has a place to observe the result.

I add a `castOutcome` LiveData whose value is a small `CastOutcome` data class with four constructor properties: `success`, `mediaType`, `fileName` and `deviceName`. The `format` is derived from `fileName`. It is the text after the last dot in upper case, or the whole name when there is no dot, which is the rule the photo branch already describes in its comment. A message on the screen and a photo analytics event will therefore name the same format for the same file.

One alternative is a second play listener dedicated to the screen. It would have to repeat the filter on the two event types, the lookup of the first connected device and the read of the current item. Because the item is read from the session when the event arrives, two listeners could also see different items if the session moves on between the two calls. Building the outcome where the item is already read avoids both problems.

Another option is to make the listener an inner class that writes to the LiveData directly. I prefer a constructor parameter, `onOutcome`, because the listener then stays independent of the view model and can be exercised alone. The parameter defaults to a function that does nothing, so any code that constructs `PlayEventAnalyticsListener()` without arguments still compiles and still only logs.

Take a `PLAY_ERROR` for a `VideoItem` named "clip.mkv" while a device called "Living room" is connected. Today `success` is false, `deviceName` is "Living room", and those values feed only the logging code. With the new lines, `onOutcome` also receives a `CastOutcome` with `success` false, `CastMediaType.VIDEO`, "clip.mkv" and "Living room", and its `format` is "MKV". The view model posts it to `castOutcome`, and the screen has enough to say which file failed and where.

The second example is the sparse one: a `PLAY_STARTED` event when there is no current item and no connected device. At present `source` becomes "NONE,NONE" and `mediaType` remains "NONE". The outcome has `success` true, `CastMediaType.NONE`, and null for `fileName`, `deviceName` and therefore `format`. I still report it, because a start or failure without a recognised item is still a result. I pass `deviceInfo?.name` rather than the local `deviceName`, because "NONE" is an analytics placeholder and must not end up in a sentence shown to a user.

The media type needs care, since it now serves two readers. The present code starts `mediaType` at "NONE" and fills in "photo", "video" or "audio" only just before the `cast_type` bundle is built. The outcome needs the same classification earlier, and keeping two versions would invite drift. I therefore introduce `CastMediaType`, whose `analyticsName` carries exactly those four strings, and let the later code read it from the outcome. The `when` tests the item types in the same order as the existing chain, so `cast_type` gets the same value for every item.

The lifetime of the value matters because LiveData keeps its last value and hands it to each new observer. Without a way to clear it, a failure the user has already dismissed would come back when the activity is recreated on rotation. I add `clearCastOutcome()`, which posts null, and the LiveData is typed as nullable for that reason. I considered wrapping the value in a single-use event object, but a plain nullable state is simpler and also suits a screen that shows the latest result continuously.

The result also stops being relevant once the device is gone. The device listener handles the event type with ordinal 3 by posting `disconnectTime`, so that branch is where I clear the outcome too. The comment above it says that ordinal 3 only signals `disconnectTime`, which would no longer be true, so it has to change with the code. I leave the branch for ordinal 1 alone, because a `DeviceStatus` update does not by itself say that the last result is out of date.

One ordering case remains. If a dropped connection produces a `PLAY_ERROR` after the ordinal 3 event, the failure is posted after the clear and stays until it is dismissed or replaced. I think that is right, since the cast really did fail. Whether the device still counts as connected at that moment probably depends on the device manager, so `deviceName` may be null there, and the screen has to cope with that.

On threading, I use `postValue` both for setting and for clearing, as the device listener does for its status, because I do not want to assume which thread play events arrive on. The consequence is that two outcomes posted in quick succession may be delivered as one, with the later one winning. That suits a value defined as the latest result. It would not suit counting casts, which remains a matter for the analytics events.

I call `onOutcome` as soon as the item has been classified, before any analytics run. The screen then gets its result even if something later in `onPlayEvent` throws. Since the view model's callback only posts a value, it does not hold up the logging that follows.

Tests should pin down the listener first: a failed video gives the outcome described above, a started photo named "photo" gives `format` "PHOTO", and an event of any other type never calls `onOutcome`. The `cast_type` strings deserve an assertion for all four media types, because existing reports probably group by them. For the view model, a test should check that an outcome reaches `castOutcome`, that `clearCastOutcome()` resets it to null, and that an event with ordinal 3 does the same while still signalling `disconnectTime`.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen by turning app-wide callbacks into LiveData: device connection changes,
- * remote config fetches and native ad refreshes. It also logs analytics for each cast start or
+ * the outcome of the latest cast, remote config fetches and native ad refreshes. It also logs
+ * analytics for each cast start or
  * failure. init registers four listeners, for devices, config, play sessions and ads, and
  * onCleared removes the same four. init also requests the first home native ad. The pending
  * refresh is kept in nativeAdJob so that cancelNativeAdTimer can stop it.
@@ -41,6 +42,12 @@
 import analytics.AnalyticsLogger
 
 class MainViewModel : ViewModel(), AdManager.AdStateListener {
+    /**
+     * Holds the result of the latest cast, so that the main screen can tell the user what was
+     * started or what failed. It is null before the first cast, after the device disconnects and
+     * after clearCastOutcome.
+     */
+    val castOutcome = MutableLiveData<CastOutcome?>()
     val castStartTime = MutableLiveData<Long>()
     val deviceStatus = MutableLiveData<DeviceStatus>()
     val disconnectTime = MutableLiveData<Long>()
@@ -62,12 +69,13 @@
     private val deviceListener = object : DeviceEventListener {
         override fun onDeviceEvent(event: DeviceEvent2) {
             // Event types are compared by ordinal, so reordering that enum changes which branch
-            // runs. Ordinal 1 carries a DeviceStatus in value; ordinal 3 only signals
-            // disconnectTime.
+            // runs. Ordinal 1 carries a DeviceStatus in value; ordinal 3 signals disconnectTime
+            // and clears the cast outcome, which belongs to the connection that ended.
             val statusType = event.type.ordinal
             if (statusType != 1) {
                 if (statusType == 3) {
                     LiveDataUtils.postEvent(disconnectTime)
+                    clearCastOutcome()
                 }
                 return
             }
@@ -91,7 +99,9 @@
         }
     }
 
-    private val playListener = PlayEventAnalyticsListener()
+    private val playListener = PlayEventAnalyticsListener { outcome ->
+        castOutcome.postValue(outcome)
+    }
 
     init {
         scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -123,10 +133,51 @@
     }
 
     /**
+     * Resets castOutcome to null. The main screen calls this once the user has dismissed the
+     * result; otherwise LiveData would deliver it again to the next observer, for example after
+     * a rotation.
+     */
+    fun clearCastOutcome() {
+        castOutcome.postValue(null)
+    }
+
+    /**
+     * The kind of media that was cast. analyticsName is the value logged as cast_type, so it must
+     * not change.
+     */
+    enum class CastMediaType(val analyticsName: String) {
+        PHOTO("photo"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        NONE("NONE")
+    }
+
+    /**
+     * Describes one cast start or failure. fileName is null when the current item is not a photo,
+     * video or audio item, and deviceName is null when no device is reported as CONNECTED.
+     */
+    data class CastOutcome(
+        val success: Boolean,
+        val mediaType: CastMediaType,
+        val fileName: String?,
+        val deviceName: String?
+    ) {
+        /**
+         * The upper-cased text after the last dot of fileName, or the whole name when it has no
+         * dot. This is the same rule that the analytics events use.
+         */
+        val format: String?
+            get() = fileName?.let { it.substringAfterLast(".", it).uppercase() }
+    }
+
+    /**
      * Logs analytics for PLAY_STARTED, counted as a success, and PLAY_ERROR, counted as a failure.
-     * Every other event type returns at once.
-     */
-    class PlayEventAnalyticsListener : PlayStateListener.Callback<UniversalSession> {
+     * Both are also passed to onOutcome, before anything is logged. Every other event type returns
+     * at once.
+     */
+    class PlayEventAnalyticsListener(
+        private val onOutcome: (CastOutcome) -> Unit = {}
+    ) : PlayStateListener.Callback<UniversalSession> {
         override fun onPlayEvent(
             event: PlayEvent<UniversalSession>
         ) {
@@ -140,7 +191,6 @@
             // to "NONE", so source becomes "NONE,NONE".
             val deviceInfo =
                 DeviceManager.devicesWithStatus(DeviceStatus.CONNECTED).firstOrNull() as UniversalDeviceInfo?
-            var mediaType = "NONE"
             val deviceType: Any = deviceInfo?.type ?: "NONE"
             val deviceName = deviceInfo?.name ?: "NONE"
             val source = "$deviceType,$deviceName"
@@ -148,6 +198,16 @@
             // The item is read from the session when the event arrives, not taken from the event.
             val item = CastPlayerHolder.sessions.currentItem()
             val isImage = item is ImageItem
+            // The outcome keeps a missing device name as null, because "NONE" is only meant for
+            // analytics and not for the user.
+            val connectedName = deviceInfo?.name
+            val outcome = when (item) {
+                is ImageItem -> CastOutcome(success, CastMediaType.PHOTO, item.fileName, connectedName)
+                is VideoItem -> CastOutcome(success, CastMediaType.VIDEO, item.fileName, connectedName)
+                is AudioItem -> CastOutcome(success, CastMediaType.AUDIO, item.fileName, connectedName)
+                else -> CastOutcome(success, CastMediaType.NONE, null, connectedName)
+            }
+            onOutcome(outcome)
             if (isImage) {
                 val fileName = (item as ImageItem).fileName
                 // Takes the text after the last dot and upper-cases it, so "clip.heic" gives
@@ -225,15 +285,9 @@
                     // Missing properties show as "None". For example, a device with no properties
                     // gives "None_None_None_None".
                     val rokuInfo = "${softwareVersion}_${modelNumber}_${vendorName}_$modelName"
-                    // mediaType stays "NONE" when the current item is not a photo, video or audio
+                    // mediaType is "NONE" when the current item is not a photo, video or audio
                     // item.
-                    if (isImage) {
-                        mediaType = "photo"
-                    } else if (item is VideoItem) {
-                        mediaType = "video"
-                    } else if (item is AudioItem) {
-                        mediaType = "audio"
-                    }
+                    val mediaType = outcome.mediaType.analyticsName
                     val bundle = bundleOf(Pair("cast_type", mediaType), Pair("roku_info", rokuInfo))
                     AnalyticsManager.logEvent(eventName, bundle)
                     AnalyticsLogger.log(bundle, eventName)
